On the report search screen, tapping a report that has no local copy offers to download it. When the download ends, the progress dialog closes, the row is redrawn and nothing else happens, so the user has to find the row and tap it again to read it. Someone who taps a report wants to read it, so a successful download should lead straight into the PDF viewer. A failed download must not open anything. The viewer must also not appear if the user has left the screen meanwhile or has since chosen a different report.

The tap handler has two outcomes. If the local copy exists and passes the folder check, it sets currPdfFileName, builds the path with createDir and starts MuPDFActivity with the report name as expName. Otherwise it goes through a confirmation and ends in prepareDownload, which asks for the URL and starts a loadDataThreah. When that thread is done, the handler dismisses the dialog and calls notifyDataSetChanged, and the flow stops there. The user is left on the list with a changed row and has to tap it a second time.

The cause is that the information needed to carry on is dropped along the way. prepareDownload receives only the experiment ID, so by the time the handler runs it has no PdfInfo and no title to give the viewer. The thread also sends the same empty message, 0, whether download returned normally or threw. The handler therefore cannot tell a finished report from a failed one, and opening the viewer on that message alone would sometimes point it at a file that is not there.

So the change has to do two things: keep the item attached to the download, and report how it ended. I pass the whole PdfInfo to prepareDownload, which still takes the experiment ID from it for the request, so the server sees the same parameter as before. The item then goes to the thread's constructor and comes back in the message's obj, while what says whether it succeeded.

For the two outcomes I use named constants. Failure keeps the value 0 that is sent today and success becomes 1. run() starts from DOWNLOAD_FAILED and moves to DOWNLOAD_SUCCEEDED only on the line after download returns. Any exception skips that assignment, is printed as it is now, and the failed result goes out. I rely on download letting its failures escape as exceptions; the catch around it suggests that it does, but it is worth confirming.

Starting the viewer already exists as a block inside the tap handler. I move it into openPdf, so both routes send the same expName, the same ACTION_VIEW and the same Uri built from createDir. Copying the block into the handler would work too, but then the two could drift apart and a report could open differently depending on whether it had just been downloaded. openPdf still sets currPdfFileName before calling createDir, because the path depends on that field.

One simpler route would be to have the handler test whether the file exists and open it if so. I prefer the explicit result. Existence says that something has that name on disk, not that this download completed. Depending on how a failure is cleaned up, a partial file could probably survive some errors, and the viewer would then open a broken document.

Opening a screen without a fresh tap needs some care. The download runs on its own thread and may take a while, and the user can press home or move to another screen before it ends. Pulling the viewer up at that moment would be rude, and recent Android versions restrict activity starts from the background anyway. I track whether this activity is resumed in onResume and onPause and open only while it is. A dialog belonging to the activity does not pause it, so the progress dialog itself does not get in the way.

The flag needs no synchronisation. The lifecycle callbacks run on the main thread, and the handler is built in the URL callback, which also creates a dialog there and so must probably be on the main thread as well. The download thread never touches the flag; it only posts its result.

The second guard concerns the choice of report. currPdfFileName is shared and is reassigned as soon as another download is confirmed or another report is opened. If it no longer matches the item that came back in the message, the user has moved on, or the field changed while the URL was still being fetched, in which case the bytes may have gone under the other name. In both cases opening the first item is wrong. I compare with TextUtils.equals, because calling equals on the item's name would add a new crash if that name were ever null.

Take a report titled "Trial 7" with file name r7.pdf, not yet on disk, downloaded over Wi-Fi. Under the present lines the thread sends 0, the dialog closes, the row is redrawn and the user stays on the list. Under the new lines the message carries 1 and the item, the dialog closes and the row is redrawn just the same, then currPdfFileName is still r7.pdf and the activity is resumed, so the viewer starts with expName "Trial 7".

Now let the connection break halfway through the same download, with download throwing. Today the stack trace is printed and 0 is sent. With the change the trace is still printed and 0 is still sent, now with the item attached; onDownloadFinished sees a failure and returns. The user ends up where they do today. If instead the download succeeds after the user has pressed home, the message is 1 but isInFront is false, so the row is redrawn and the report waits for an ordinary tap.

The order in the handler matters a little. I keep dismissing the dialog and redrawing first, and only then decide about opening. The progress dialog is gone before the viewer covers the list, and when the user comes back the row already reflects the file on disk. The confirmations before a download are untouched, so nothing is fetched or opened without the user having agreed to it.

The effect outside this class should be nil. MyPDFListActivity refers to this activity only by its class, and what changes signature is a private method and the constructor of a package-private inner thread class. The file's opening comment and the comments on prepareDownload and the thread describe the old ending, so they have to say that a successful download opens the report.

A test should pin down four cases for the end of a download. Success while resumed starts exactly one MuPDFActivity intent with the expected title and path. Failure starts none. Success while paused starts none but still dismisses the dialog and redraws. Success after currPdfFileName has changed to another name starts none. I would also check that tapping an already downloaded row still produces the same intent as before, since that path now goes through openPdf.

@@ -5,8 +5,9 @@
  * calls getData to append the next page at the current list size. Tap and long-press handlers
  * first store the item's file name in currPdfFileName, because createDir builds every local path
  * from that field and the user ID. A download runs on a loadDataThreah thread that writes the file
- * while updating the dialog, then messages the handler, which dismisses the dialog and redraws
- * rows so their icons match the files now on disk.
+ * while updating the dialog, then messages the handler, which dismisses the dialog, redraws rows
+ * so their icons match the files now on disk, and opens the report if its download succeeded and
+ * the user is still waiting for it on this screen.
  */
 package com.lanritor.mine;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,31 @@
 		initView();
 	}
 
+	/**
+	 * Results a download thread reports to the handler in Message.what; Message.obj holds the
+	 * PdfInfo the download was started for.
+	 */
+	private static final int DOWNLOAD_FAILED = 0;
+	private static final int DOWNLOAD_SUCCEEDED = 1;
+
+	/**
+	 * True between onResume and onPause; a download that ends while this is false does not open
+	 * the viewer over whatever the user is looking at.
+	 */
+	private boolean isInFront = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
 	private void initView() {
 		llLoadingFailed = (LinearLayout) findViewById(R.id.ll_loading_failed);
 
@@ -155,15 +182,7 @@
 				boolean b = FileUtil.isFileExist(PDFHelper.PDF_SAVE_PATH + File.separator + userID, item.getPdfFileName())
 						&& isInDir(PDFHelper.PDF_SAVE_PATH + File.separator + userID, item.getPdfFileName());
 				if (b) {
-					// Must be set before createDir, which builds the path from this field.
-					currPdfFileName = item.getPdfFileName();
-					String path = createDir();
-					Uri uri = Uri.parse(path);
-					Intent intent = new Intent(PdfSearchActivity.this, MuPDFActivity.class);
-					intent.putExtra("expName", item.getPdfName());
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					startActivity(intent);
+					openPdf(item);
 				}
 				else {
 					new MyConfirmDialog(PdfSearchActivity.this, getString(R.string.download_report), getString(R.string.download), new MyConfirmDialog.OnClickConfirmListener() {
@@ -173,14 +192,14 @@
 							// a second dialog asks again before prepareDownload runs.
 							if (ExperimentApplication.AppInstance.getNetworkBean().isWifiConnected) {
 								currPdfFileName = item.getPdfFileName();
-								prepareDownload(item.getMyExpID());
+								prepareDownload(item);
 							}
 							else {
 								new MyConfirmDialog(PdfSearchActivity.this, getString(R.string.download_report_confirm), getString(R.string.yes), new MyConfirmDialog.OnClickConfirmListener() {
 									@Override
 									public void onAction() {
 										currPdfFileName = item.getPdfFileName();
-										prepareDownload(item.getMyExpID());
+										prepareDownload(item);
 									}
 								});
 							}
@@ -348,12 +367,44 @@
 	private String urlpath;
 
 	/**
+	 * Opens the report's local copy in the PDF viewer. The file must already be on disk: a tap
+	 * checks that first, and onDownloadFinished calls this only after a successful download.
+	 */
+	private void openPdf(PdfInfo item) {
+		// Must be set before createDir, which builds the path from this field.
+		currPdfFileName = item.getPdfFileName();
+		String path = createDir();
+		Uri uri = Uri.parse(path);
+		Intent intent = new Intent(PdfSearchActivity.this, MuPDFActivity.class);
+		intent.putExtra("expName", item.getPdfName());
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the report that was just downloaded, so that it needs no second tap. Nothing is
+	 * opened when the download failed, when this screen is no longer in front, or when another
+	 * report has been chosen since.
+	 */
+	private void onDownloadFinished(boolean succeeded, PdfInfo item) {
+		if (!succeeded || !isInFront) {
+			return;
+		}
+		// The field moves on as soon as another report is opened, downloaded or deleted.
+		if (TextUtils.equals(item.getPdfFileName(), currPdfFileName)) {
+			openPdf(item);
+		}
+	}
+
+	/**
 	 * Asks the server for the report's download URL; only on a non-null reply does it create the
-	 * progress dialog, install the handler that closes it and start the download thread.
-	 */
-	private void prepareDownload(final String myExpID) {
+	 * progress dialog, install the handler that closes it and start the download thread. The item
+	 * travels with the download so that the handler can open the report afterwards.
+	 */
+	private void prepareDownload(final PdfInfo item) {
 		RequestParams params = new RequestParams();
-		params.put("myExpID", myExpID);
+		params.put("myExpID", item.getMyExpID());
 		ExperimentNetHelper.downloadPDF(PdfSearchActivity.this, params, new UiContentListener() {
 
 			@Override
@@ -368,9 +419,10 @@
 						public void handleMessage(Message msg) {
 							dialog.dismiss();
 							adapter.notifyDataSetChanged();
+							onDownloadFinished(msg.what == DOWNLOAD_SUCCEEDED, (PdfInfo) msg.obj);
 						}
 					};
-					loadDataThreah ldt = new loadDataThreah();
+					loadDataThreah ldt = new loadDataThreah(item);
 					ldt.start();
 				}
 			}
@@ -379,18 +431,28 @@
 
 	/**
 	 * Runs download off the main thread; after success or any exception, which is only printed, it
-	 * sends the message that dismisses the dialog.
+	 * sends the message that dismisses the dialog. The message tells the two outcomes apart and
+	 * carries the item, so that only a complete report is opened.
 	 */
 	class loadDataThreah extends Thread {
+		private final PdfInfo item;
+
+		loadDataThreah(PdfInfo item) {
+			this.item = item;
+		}
+
 		@Override
         public void run() {
+			int result = DOWNLOAD_FAILED;
 			try {
 				download(urlpath);
+				// Reached only when download did not throw.
+				result = DOWNLOAD_SUCCEEDED;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(result, item).sendToTarget();
 		}
 	}
 
